SailorContact should let the app change server environment while it is running. Today init only has a reliable effect before the first request. After that, sailorContactUrl shows the newly chosen address, but work id and crew info lookups keep going to the old one until the process restarts. That makes a test/production switch inside the app misleading. Calling init again, or assigning sailorContactUrl, should apply to every lookup and avatar update started afterwards. Requests already running should finish against the server they started with, and choosing the same address again should not rebuild anything. Existing calls must keep compiling unchanged.

The present code separates choosing an address from using it. init assigns sailorContactUrl, and it can do so as often as a caller likes. The private api property is declared with by lazy and reads sailorContactUrl only once, when the first request touches it. From then on the SailorApi instance is fixed for the life of the process, and the comment above it says so openly.

The awkward part is that nothing signals this to a caller. A second init succeeds, and sailorContactUrl then holds the new address, so any code that reads it to show the current environment reports the new server. The requests still go to the old one. For an app that is tested against one server and shipped against another, that mismatch is easy to trip over and hard to notice.

A concrete sequence shows it. sailorContactUrl starts as the production address, so if getWorkId(psId = "A1") runs before any init, api is built for production. If init("sit") follows, sailorContactUrl becomes the test address. A later crewInfo(uid = "7") reads the same api and therefore still asks production. With the new lines, crewInfo calls currentBackend(), which finds that the held Backend has the production url while sailorContactUrl is the test address. It makes a new Backend, and the request goes to the test server.

There is a second variant that I find worse. sailorRepository is its own lazy property, created when getDetails or modifyIcon first needs it. If getWorkId has already run against production, then init("sit") is called, and only then getDetails is used for the first time, the repository is constructed after the switch. It probably picks up the test address at that point, while getWorkId stays on production. One object would then be talking to two environments at once, so the api and the repository have to be replaced together.

That is why I put both into one small private class, Backend, which carries the url it was made for. currentBackend() compares that url with sailorContactUrl and either returns the held instance or makes a new one. Inside Backend the two members stay lazy, so an app that only ever calls getWorkId never constructs a repository, as is the case now.

The obvious alternative is to have init throw away the old instances. I decide against it because sailorContactUrl is a public var, so other code can assign it without going through init. Comparing addresses when a request starts covers both routes with one rule. It also makes a repeated init harmless: with init("prod"), a getWorkId call, and init("prod") again, the url is equal, so the next request gets the same Backend and the same api.

Another alternative is a map with one Backend per address, so that switching back and forth reuses earlier instances. I do not want that here. SailorContactRepository() receives no address from this code, so a kept instance cannot be proven to belong to the address it is filed under. Holding only the latest Backend keeps that doubt short-lived, and switching environment is rare enough that rebuilding costs little.

I also consider turning api into a property with a getter that delegates to the current Backend, which would leave getWorkId and crewInfo untouched. It reads as if it were a stable value, though, which is exactly the misunderstanding I am trying to remove. Writing currentBackend().api at the place of use says that the server is resolved for this request, and the same wording then works for the repository in getDetails and modifyIcon.

In getWorkId and crewInfo the lookup stays inside the block handed to net and executeReqWithFlow. Today the first read of the lazy api also happens inside that block, so a failure while building it surfaces wherever those helpers already put it. Resolving the Backend before the block would move such a failure outside, which is a behaviour change nobody asks for.

A request that is already running keeps the reference it obtained, so it completes against the server it started with and reports through its callbacks as usual. I do not cancel it or suppress its result. A caller that switches environment in the middle of a lookup can therefore still receive a record from the previous server, and the comment on init says that running requests finish where they began.

Threading needs a little care, because init may run on the main thread while lookups start on others. I mark sailorContactUrl as @Volatile so that a new address is seen promptly, and currentBackend() as @Synchronized so that two simultaneous first requests share one Backend. The function does no network work and does not suspend, so the lock is held only briefly. One narrow gap remains: if the address changes between obtaining a Backend and the first read of its repository, that repository may see the newer address. The next request normally replaces it, because the url no longer matches.

Two things outside this object still have to be checked. The first is that SailorContactRepository takes its address from sailorContactUrl when it is constructed or later, rather than from something shared by all its instances, and that retrofit honours the url it is given on each call. The second is SailorContactCache, which keeps an MMKV store under the id "SailorContact". If it holds contact records, they probably survive a switch, and whoever offers the switch in the app has to decide whether to clear them.

Nothing changes for existing callers in terms of signatures. The login screen calls getWorkId with psId and success by name, and UserInfoUtils calls crewInfo from Java with three empty strings, so I leave the parameter lists alone. I also keep init with its single parameter, since an extra default argument would not be optional for Java code. The one difference a caller can notice is the intended one: an app that sends a request before its first init no longer stays on production afterwards. The comments that state the old restriction have to be rewritten too, otherwise they would contradict the code.

For a test, SIT_SAILOR_CONTACT_URL and PROD_SAILOR_CONTACT_URL are assignable, so they can point at two local servers. The test should call init("prod"), run getWorkId, call init("sit"), and then check that getWorkId, crewInfo, getDetails and modifyIcon all reach the second server. It should repeat the switch by assigning sailorContactUrl directly, and also go back to the first server. One more case should hold a response open on the first server, switch, and confirm that the waiting call still gets its answer from there.

@@ -2,8 +2,10 @@
  * Looks up sailor contact records from a remote service and reports each outcome through success
  * and failed callbacks, or returns it directly. init chooses the base address, and a SailorApi
  * instance is built lazily from that address. getWorkId and crewInfo call the api themselves.
- * getDetails and modifyIcon hand the work to a shared SailorContactRepository. init has to run
- * before the first api request for the chosen address to take effect.
+ * getDetails and modifyIcon hand the work to a shared SailorContactRepository. The address can be
+ * changed while the app is running: every request looks up the address that is current when it
+ * starts, and the SailorApi and SailorContactRepository are replaced together once it differs from
+ * the one they were made for.
  */
 package com.alveren.sailor_contact
 
@@ -19,9 +21,18 @@
     var PROD_SAILOR_CONTACT_URL = "https://contact-prod.example" //生产地址
     /**
      * Starts as the production address, so a request made without a prior init goes to production.
+     * Assigning it directly has the same effect on later requests as calling init.
      */
+    @Volatile
     var sailorContactUrl = "https://contact-prod.example"
 
+    /**
+     * Chooses the server for all requests started from now on. It may be called again at any time
+     * to switch between the test and production servers.
+     *
+     * Requests that are already running finish against the server they started with and still
+     * report their outcome. Choosing the address already in use changes nothing.
+     */
     fun init(serverType: String) {
 
         // Any value other than "prod", including unrecognised ones, selects the test address.
@@ -41,12 +52,38 @@
     }
 
     /**
-     * Built from sailorContactUrl the first time it is read and kept afterwards, so an init call
-     * after the first request does not change the address used.
+     * The objects that belong to one server address. They are held together so that a change of
+     * address can never replace one of them and leave the other on the previous server.
      */
-    private val api by lazy { retrofit(sailorContactUrl).create(SailorApi::class.java) }
+    private class Backend(val url: String) {
 
-    private val sailorRepository by lazy { SailorContactRepository() }
+        val api: SailorApi by lazy { retrofit(url).create(SailorApi::class.java) }
+
+        // The repository is not given an address here, so each Backend makes its own instead of
+        // taking over the one used with the previous address.
+        val repository by lazy { SailorContactRepository() }
+    }
+
+    /**
+     * The Backend of the most recent request, or null before the first one. Only the latest is
+     * kept; an older one lives on just as long as a running request still uses it.
+     */
+    private var backend: Backend? = null
+
+    /**
+     * Returns the Backend for the present sailorContactUrl, making a new one if the address has
+     * changed since the last request. Call it once per request and do not store the result, as a
+     * stored Backend would not follow a later change of address.
+     */
+    @Synchronized
+    private fun currentBackend(): Backend {
+        val url = sailorContactUrl
+        val current = backend
+        if (current != null && current.url == url) {
+            return current
+        }
+        return Backend(url).also { backend = it }
+    }
 
     /**
      * psId、uid、workId 任选其一或全部都传
@@ -59,7 +96,8 @@
         failed: (code: Int, msg: String) -> Unit = { _, _ -> }
     ) {
         when (val result = net {
-            api.getContacts(
+            // Looked up inside the block, so a failure to build the api is handled by net.
+            currentBackend().api.getContacts(
                 psId = psId,
                 uid = uid,
                 workId = workId
@@ -99,7 +137,8 @@
         // Sends the same getContacts request as getWorkId, but passes the whole record to success
         // instead of only its work id.
         executeReqWithFlow({
-            api.getContacts(
+            // Looked up inside the block, for the same reason as in getWorkId.
+            currentBackend().api.getContacts(
                 psId = psId,
                 uid = uid,
                 workId = workId
@@ -131,7 +170,7 @@
     ) {
         // Results arrive as SailorDetail1, a different type from the SailorDetail that crewInfo
         // returns.
-        sailorRepository.getDetails(psId, uid, workId, success, failed)
+        currentBackend().repository.getDetails(psId, uid, workId, success, failed)
     }
 
     /**
@@ -141,6 +180,7 @@
         uid: String, file: File
     ): NetResult<SailorBaseRes<Any>> {
         // Returns the NetResult to the caller instead of using callbacks.
-        return sailorRepository.modifyIcon(uid, file)
+        // The upload goes to the server that is current when this is called.
+        return currentBackend().repository.modifyIcon(uid, file)
     }
 }
